The picker tests promise to check both the bet count and the money in the bottom bar, but the check that the plays go through reads only the count. A wrong price would pass unnoticed. 排列三 is also covered only for its sums and single tickets. Every count check should cover the money too, and 排列三 should go through the same plays as 福彩3D, including a sum with many tickets. On both lotteries, also cover numbers that are tapped again to take them back, and a group pick carried to the bet list and paid.

The comment at the top of the file says that taps on the number grids are checked through the bet count and money in the picker's bottom bar. The helper that the plays use, assertCount, does not live up to that. It compares the text of number_bottom_zhu_tv_count with "共" + bets + "注" and stops there. The money next to the count is never read on that path.

The consequence is easy to show with one input. 组六和值 with the sum 6 expects 3 bets. With the present lines the check passes as soon as the bar says "共3注", even if the money beside it says "3元" or still shows the amount of the previous play. With the new lines the same call also demands "6元", so either mistake fails.

I put the money into assertCount itself rather than adding separate money assertions to the tests. Every caller already hands over the number of bets, and the amount follows from it at 2 yuan each. One helper that checks both texts cannot be half used, and a play added later gets the money check without anybody remembering it. The price goes into a constant, BET_YUAN, because the new check of the bet list needs the same figure.

This sharpens the zero cases as well. A call that expects 0 bets now expects "0元" in the bar. I consider that the right demand: when no ticket can be formed there is nothing to pay, and a leftover amount would mislead the player. The picker probably writes the amount from the same number as the count, so I expect "0元" and not an empty text, but the first run has to confirm it.

The second gap is 排列三. Its test says in its name that it covers sums and single tickets, so the compound group plays and the direct sum are never tried there. Both lotteries are opened through the same class, SelectNumberActivityFC3D, with "6" or "63" as the lottery. It would be a mistake to conclude that one therefore proves the other, since the comments in the 排列三 test carry play numbers of their own, such as 6309.

I could copy the whole sequence of plays into the 排列三 test, but two long copies drift apart. Instead the sequence becomes a helper, countEachPlay, that takes an open picker. The 福彩3D test opens "6" and calls it, and the 排列三 test opens "63", checks the title and calls it. The latter is renamed to pl3PlaysCountLikeThe3DOnes, since its old name would be too narrow. The checks that were already in it stay and run afterwards.

That order has a useful side effect. The shared sequence ends on the sum plays, and the first check that follows on 排列三 switches to 组三和值, taps "2" and expects Arrays.asList("2") as the picked numbers. The same grid had 13 picked shortly before. If switching plays left an old sum behind, the list would hold more than the one number and the test would fail.

The shared sequence also gains the sum 13. Small sums such as 6 give only a handful of tickets, which a faulty count can hit by luck. For 13 there are 75 direct picks. The 组三 tickets are 229, 337, 445, 355 and 166, so 5 of them, and there are 10 组六 tickets. The figures support each other, because 5 × 3 + 10 × 6 is 75 and no triple adds up to 13. In money that is "150元", "10元" and "20元".

I keep the three sum plays in the order direct, 组三, 组六 and never tap a second sum on the same grid without switching plays in between. The comment on the sequence says that each play starts on an empty grid, and I rely on that. Whether several sums can be picked together is a different question which I do not want to settle by accident here. For the same reason I leave out the lowest and highest sums, whose labels on the grids I would first have to check.

Next comes taking numbers back. The existing comment mentions that repeated taps would unpick numbers, yet it only treats this as something to avoid. A player corrects a pick in exactly this way, so it deserves its own check. With 1 in the hundreds, 2 and 3 in the tens and 4 and 5 in the ones there are 1 × 2 × 2 = 4 bets and "8元". Tapping 3 again must leave 2 bets and "4元", with only 2 still picked in the tens.

Tapping 2 again empties the tens, and the bar must fall to "共0注" and "0元". This is the edge where a bar that is only refreshed for a complete pick would keep the old amount. Afterwards 6, 7 and 8 in the tens give 1 × 3 × 2 = 6 bets at once, which shows that the other two grids were kept. The helper then does the same on 组六复式, where four numbers give 4 bets, three give 1 and two give 0. It assumes that a new picker opens on the direct play for both lotteries, which is probably so.

The last step is the bet list. A correct bar is worth little if the list charges something else, so I take a 组三复式 pick of 1, 2 and 3 all the way through. That is 6 bets and "12元" in the picker, and the list has to open with "共6注" and "12元". With the multiple at 2 it must show "24元", and after paying, an account that started with 100 must hold 76 and the list must be back at "共0注" and "0元".

I log in before the picker opens, so that the login check cannot interfere. Each lottery gets a test and an account of its own. Running both in one loop would be shorter, but the second round would then start with whatever the first one left in the shared application state. The setup that runs before every test gives each of them a clean start. I compare only the totals and not the row texts, because the way a 排列三 group pick is written in a row has not been established here, while its totals follow from the count.

Nothing changes for other code. The tests for 快三 and PL5 call rowTexts from this class, and I leave that method alone. All new helpers are private, and no import is needed, since Arrays, EditText, ShadowToast and the rest are in use already. What still has to be confirmed by running is that the test gateway takes a 排列三 order just as it takes one for 福彩3D. It probably does, and if not, that is worth knowing.

@@ -2,6 +2,7 @@
  * Exercises the 福彩3D and 排列三 picker and bet list, plus shared behaviour of the 快三 and PL5/QXC
  * screens, against a local GatewayServer. Pickers opens a picker on an issue of the given lottery.
  * Taps on its number grids are checked through the bet count and money in the picker's bottom bar.
+ * The group and sum plays are run on both lotteries, as they share the picker and the price.
  * The bet list is either reached from the picker or built from AppState.betItems directly. Paying
  * is checked through the gateway's balances and toasts. The caps on multiple and follow periods,
  * the login check, back-press prompts and the flow's list of open screens are covered too.
@@ -49,6 +50,9 @@
 /** B4 福彩3D / 排列三: picker, bet list, paying. */
 @RunWith(RobolectricTestRunner.class)
 public class FC3DBetTest {
+	/** What one bet costs on both lotteries, in yuan. */
+	private static final int BET_YUAN = 2;
+
 	private GatewayServer gateway;
 
 	@Before
@@ -90,7 +94,11 @@
 
 	@Test
 	public void eachPlayCountsItsBets() {
-		SelectNumberActivityFC3D picker = Pickers.open(SelectNumberActivityFC3D.class, "6");
+		countEachPlay(Pickers.open(SelectNumberActivityFC3D.class, "6"));
+	}
+
+	/** Goes through the group and sum plays on an open picker of either lottery. */
+	private static void countEachPlay(Activity picker) {
 		// Each play starts on an empty grid; otherwise the repeated taps on the hundreds grid
 		// below would unpick numbers.
 		play(picker, R.id.select_spinner_item2, R.id.number_sv_center_gv_showBai, "1"); // 组三单式: 重 1
@@ -115,12 +123,21 @@
 		assertCount(picker, 2);
 		play(picker, R.id.select_spinner_item8, R.id.number_sv_center_gv_hezhi6, "6"); // 组六和值
 		assertCount(picker, 3);
-	}
-
-	@Test
-	public void pl3SumsAndSingleTicketsCountLikeThe3DOnes() {
+		// Sum 13 has no triple, so its direct picks are the orderings of its group tickets:
+		// 5 组三 tickets × 3 + 10 组六 tickets × 6 = 75.
+		play(picker, R.id.select_spinner_item7, R.id.number_sv_center_gv_zhixuanhezhi, "13"); // 直选和值
+		assertCount(picker, 75);
+		play(picker, R.id.select_spinner_item6, R.id.number_sv_center_gv_hezhi3, "13"); // 组三和值
+		assertCount(picker, 5);
+		play(picker, R.id.select_spinner_item8, R.id.number_sv_center_gv_hezhi6, "13"); // 组六和值
+		assertCount(picker, 10);
+	}
+
+	@Test
+	public void pl3PlaysCountLikeThe3DOnes() {
 		SelectNumberActivityFC3D picker = Pickers.open(SelectNumberActivityFC3D.class, "63");
 		assertEquals("排列三", text(picker, R.id.select_titleName));
+		countEachPlay(picker);
 		play(picker, R.id.select_spinner_item6, R.id.number_sv_center_gv_hezhi3, "2"); // 6309
 		// Only the sum tapped is picked on the 排列三 grid, and its bets count as on the 3D picker.
 		assertEquals(Arrays.asList("2"), Pickers.picked(picker, R.id.number_sv_center_gv_hezhi3));
@@ -133,6 +150,36 @@
 	}
 
 	@Test
+	public void numbersTappedAgainLeaveTheBar() {
+		takeNumbersBack(Pickers.open(SelectNumberActivityFC3D.class, "6"));
+	}
+
+	@Test
+	public void pl3NumbersTappedAgainLeaveTheBar() {
+		takeNumbersBack(Pickers.open(SelectNumberActivityFC3D.class, "63"));
+	}
+
+	/** Taps picked numbers a second time, first on the 直选 grids a new picker opens with. */
+	private static void takeNumbersBack(Activity picker) {
+		tap(picker, R.id.number_sv_center_gv_showBai, "1");
+		tap(picker, R.id.number_sv_center_gv_showShi, "2", "3");
+		// 1 × 2 × 2 = 4 bets; without the 3 there are 1 × 1 × 2 = 2.
+		assertCount(picker, 4, R.id.number_sv_center_gv_showGe, "4", "5");
+		assertCount(picker, 2, R.id.number_sv_center_gv_showShi, "3");
+		assertEquals(Arrays.asList("2"), Pickers.picked(picker, R.id.number_sv_center_gv_showShi));
+		// Without any tens digit there is no ticket and nothing to pay.
+		assertCount(picker, 0, R.id.number_sv_center_gv_showShi, "2");
+		// The other two grids keep their numbers, so new tens count at once: 1 × 3 × 2 = 6.
+		assertCount(picker, 6, R.id.number_sv_center_gv_showShi, "6", "7", "8");
+
+		play(picker, R.id.select_spinner_item4, R.id.number_sv_center_gv_showBai, "1", "2", "3", "4"); // 组六复式
+		assertCount(picker, 4);
+		// Three numbers are a single 组六 ticket, two are none.
+		assertCount(picker, 1, R.id.number_sv_center_gv_showBai, "4");
+		assertCount(picker, 0, R.id.number_sv_center_gv_showBai, "3");
+	}
+
+	@Test
 	public void theListKeepsItsTotalsWithinTheLimits() {
 		Pickers.currentIssue("6");
 		// Two bets of one ticket each, built directly, so the list opens without a picker.
@@ -161,6 +208,43 @@
 	}
 
 	@Test
+	public void aGroupPickKeepsItsMoneyUntilPaid() throws Exception {
+		payAGroupPick("group3d", "6");
+	}
+
+	@Test
+	public void aPl3GroupPickKeepsItsMoneyUntilPaid() throws Exception {
+		payAGroupPick("grouppl3", "63");
+	}
+
+	/** Picks 1 2 3 as 组三复式, then checks its totals in the bet list and pays it there. */
+	private void payAGroupPick(String user, String lottery) throws Exception {
+		AppDriver.login(gateway, user, 100);
+		SelectNumberActivityFC3D picker = Pickers.open(SelectNumberActivityFC3D.class, lottery);
+		play(picker, R.id.select_spinner_item3, R.id.number_sv_center_gv_showBai, "1", "2", "3");
+		assertCount(picker, 6);
+
+		click(picker, R.id.number_ll_bottom_btn_ok);
+		Activity bet = AppDriver.next(picker);
+		assertListTotals(bet, 6);
+		((EditText) bet.findViewById(R.id.bet_et_bei)).setText("2");
+		// 6 bets × 2 yuan × multiple 2 = 24.
+		assertEquals("24元", text(bet, R.id.bet_bottom__tv_money));
+		click(bet, R.id.bet_bottom__btn_pay);
+		AppDriver.idle(1500);
+		assertEquals("投注成功", ShadowToast.getTextOfLatestToast());
+		// 100 - 24 = 76, and the paid pick is gone from the list.
+		assertEquals(76, gateway.account(user).balance, 0.001);
+		assertListTotals(bet, 0);
+	}
+
+	/** Checks the bet list's bottom bar for bets at multiple 1 and a single period. */
+	private static void assertListTotals(Activity bet, long bets) {
+		assertEquals("共" + bets + "注", text(bet, R.id.bet_bottom__tv_zhu));
+		assertEquals(bets * BET_YUAN + "元", text(bet, R.id.bet_bottom__tv_money));
+	}
+
+	@Test
 	public void payingNeedsALoginAndEnoughMoney() throws Exception {
 		Pickers.currentIssue("6");
 		AppState.betItems.add(BetActivity.betItem("1,2,3", 601, 1));
@@ -214,15 +298,17 @@
 	}
 
 	/**
-	 * Taps first, then reads the bottom count, so the count checked includes these numbers.
+	 * Taps first, then reads the bottom bar, so the count and money checked include these numbers.
 	 */
 	private static void assertCount(Activity picker, long bets, int gridId, String... numbers) {
 		tap(picker, gridId, numbers);
 		assertCount(picker, bets);
 	}
 
+	/** Checks the count in the picker's bottom bar together with the money it comes to. */
 	private static void assertCount(Activity picker, long bets) {
 		assertEquals("共" + bets + "注", text(picker, R.id.number_bottom_zhu_tv_count));
+		assertEquals(bets * BET_YUAN + "元", text(picker, R.id.number_bottom_zhu_tv_money));
 	}
 
 	static java.util.List<String> rowTexts(Activity bet) {
